A pack can only report the rect of a single frame, and always as if the actor faces its default direction. Sprites are drawn mirrored as well, so any code that needs the area a mirrored frame covers has to repeat the mirroring arithmetic itself. Nothing gives the area a whole animation covers, so culling or sizing an actor means looping over every frame each time. The pack should be able to give a frame's rect for either facing, and the rect enclosing all frames of an animation for either facing. The existing frame-rect call must keep returning what it returns today.

`getFrameRect(anim, frame)` builds a corner rect {x1, y1, x2, y2} from a frame's `OFF_X`, `OFF_Y`, `W` and `H`, relative to the actor origin. That rect is only right for an unmirrored draw. The player already draws flipped frames by placing the left edge at `x - f[OFF_X] - f[W]` instead of `x + f[OFF_X]`, which mirrors the frame about the origin. A caller that needs the rect of what is actually on screen, for a lock-on marker or a hit area, has to know and copy that formula. The pack is the thing that knows its frame layout, so the mirrored rect belongs here.

The same gap applies to whole animations. Callers can walk `frameCounts[anim]` and call `getFrameRect` for each frame, but that allocates a rect per frame on every call and repeats a union loop everywhere it is needed. Frames never change after `load`, so the enclosing rect of each animation is fixed once the pack file has been read.

I store the per-animation rect in a new package-private field `animRects`, with one corner rect per animation. `load` allocates it next to `frames` and fills each entry right after that animation's frames are read. A private `unionRect` does the work: it takes the minimum of `OFF_X` and `OFF_Y` and the maximum of `OFF_X + W` and `OFF_Y + H` over the frames, in ints. It casts back to short the same way `getFrameRect` already does. An animation with zero frames is legal in the format, because the frame count is just a short that may be 0. For that case the union has nothing to enclose, so it gives an empty rect at the origin rather than the int extremes squeezed into shorts.

I could compute the union lazily on the first query instead. That would add a null check and mutable state to a read method, and it would still do the same work per animation. The pack is already fully built inside `load`, so computing there keeps the query methods trivial.

Mirroring is a single private helper, `mirror`. It turns {x1, y1, x2, y2} into {-x2, y1, -x1, y2}, so the horizontal edges stay and the vertical ones swap sides of the origin. `getFrameRect` gains a three-argument form taking `flip`. The two-argument form delegates with `false`, so it still returns a new array with exactly the values it returns today. That matters because the actor code calls it for the lock-on frame. `getAnimRect(anim)` and `getAnimRect(anim, flip)` return a new array in both cases. In the unflipped case I copy the stored rect rather than handing it out, so a caller that shifts the rect in place cannot corrupt the pack.

A worked example for one frame with `OFF_X` -4, `OFF_Y` -40, `W` 20 and `H` 40. Today `getFrameRect` gives {-4, -40, 16, 0}, and that does not change. With flip set it gives {-16, -40, 4, 0}. That agrees with the draw position: the left edge is at x - (-4) - 20 = x - 16, and with width 20 the right edge is at x + 4. Now add a second frame with `OFF_X` -8, `OFF_Y` -36, `W` 10 and `H` 44, whose rect is {-8, -36, 2, 8}. The animation rect is then {-8, -40, 16, 8}, and its mirrored form is {-16, -40, 8, 8}. Nothing today can produce either of those two values without a caller-side loop.

Edge cases beyond the empty animation are limited. A pack made with `new AnimPack()` rather than read by `load` has neither `frames` nor `animRects`, so `getAnimRect` on it fails the same way `getFrameRect` already does. The level code creates one such atlas, but it probably never queries frames on it; that still has to be checked. Frames with zero width or height still count toward the union, since their offsets are still positions the animation uses. The file format, the order of reads and what ends up in `outPacks` and `outBanks` all stay the same, because the new work only reads data already held in memory. The bank-table methods are untouched.

A test should pin several things. The two-argument `getFrameRect` must return the same values as before for a loaded pack. The flipped frame rect must equal the mirror of the unflipped one and match the flipped draw position formula. `getAnimRect` must enclose every frame rect of that animation and touch each of its four edges. An animation with no frames must give {0, 0, 0, 0}. Writing into a returned animation rect must leave a second call unchanged.

@@ -21,6 +21,8 @@
     public short[] frameCounts;
     /** frames[anim][frame] holds the 9 fields above. */
     short[][][] frames;
+    /** animRects[anim] holds the corner rect {x1, y1, x2, y2} enclosing every frame of the animation. */
+    short[][] animRects;
 
     /**
      * Reads a pack file: i16 bank count, then {i16 slot; bank record} each, then i16 pack count,
@@ -38,6 +40,7 @@
                 AnimPack pack = new AnimPack();
                 pack.frameCounts = new short[in.readShort()];
                 pack.frames = new short[pack.frameCounts.length][][];
+                pack.animRects = new short[pack.frames.length][];
                 for (int a = 0; a < pack.frames.length; a++) {
                     pack.frameCounts[a] = in.readShort();
                     pack.frames[a] = new short[pack.frameCounts[a]][9];
@@ -46,6 +49,7 @@
                             pack.frames[a][f][k] = in.readShort();
                         }
                     }
+                    pack.animRects[a] = unionRect(pack.frames[a]);
                 }
                 if (GameUtils.contains(id, ids)) {
                     outPacks[id] = pack;
@@ -55,6 +59,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the corner rect enclosing all the given frames, or an empty rect at the origin when
+     * there are none.
+     */
+    private static short[] unionRect(short[][] animFrames) {
+        if (animFrames.length == 0) {
+            return new short[4];
+        }
+        int x1 = Integer.MAX_VALUE, y1 = Integer.MAX_VALUE, x2 = Integer.MIN_VALUE, y2 = Integer.MIN_VALUE;
+        for (int f = 0; f < animFrames.length; f++) {
+            short[] fr = animFrames[f];
+            x1 = Math.min(x1, fr[OFF_X]);
+            y1 = Math.min(y1, fr[OFF_Y]);
+            x2 = Math.max(x2, fr[OFF_X] + fr[W]);
+            y2 = Math.max(y2, fr[OFF_Y] + fr[H]);
+        }
+        return new short[]{(short) x1, (short) y1, (short) x2, (short) y2};
     }
 
     /**
@@ -76,7 +99,37 @@
      * Returns a new corner rect {x1, y1, x2, y2} of the frame, relative to the actor origin.
      */
     public short[] getFrameRect(int anim, int frame) {
+        return getFrameRect(anim, frame, false);
+    }
+
+    /**
+     * Returns a new corner rect of the frame relative to the actor origin; when flip is set the frame
+     * is mirrored about the origin, as it is when drawn flipped.
+     */
+    public short[] getFrameRect(int anim, int frame, boolean flip) {
         short[] f = this.frames[anim][frame];
-        return new short[]{f[OFF_X], f[OFF_Y], (short) (f[OFF_X] + f[W]), (short) (f[OFF_Y] + f[H])};
+        short[] r = new short[]{f[OFF_X], f[OFF_Y], (short) (f[OFF_X] + f[W]), (short) (f[OFF_Y] + f[H])};
+        return flip ? mirror(r) : r;
+    }
+
+    /**
+     * Returns a new corner rect enclosing every frame of the animation, relative to the actor origin.
+     */
+    public short[] getAnimRect(int anim) {
+        return getAnimRect(anim, false);
+    }
+
+    /**
+     * Returns a new corner rect enclosing every frame of the animation, mirrored about the actor
+     * origin when flip is set.
+     */
+    public short[] getAnimRect(int anim, boolean flip) {
+        short[] r = this.animRects[anim];
+        return flip ? mirror(r) : new short[]{r[0], r[1], r[2], r[3]};
+    }
+
+    /** Returns a new corner rect mirroring r about the vertical line through the origin. */
+    private static short[] mirror(short[] r) {
+        return new short[]{(short) -r[2], r[1], (short) -r[0], r[3]};
     }
 }
